When the consent dialog or the main screen fails to turn up in the WelcomeActivity tests, the run stops on a NullPointerException. That doesn't say whether a different dialog came up, one was already dismissed, or the move to the main screen was merely late. Whoever reads a build log has to rerun the tests under a debugger to find out. These failures should read as failed checks and carry enough state to tell such causes apart: the last dialog and its contents, and the welcome screen's progress. What the tests accept or reject must stay the same.

Both consent tests begin by fetching the dialog with serviceDialog()!! and going straight on to use it. The agreeing test holds the result in a local and reads tv_content from it; the refusing test chains findViewById for tv_cancle onto it and clicks. If the lookup comes back null, the double bang throws a NullPointerException at that line. The stack trace gives the place and nothing about the state, although the state is exactly what somebody needs to know.

The lookup can probably come back null for more than one reason: no dialog was put up, the latest one is no longer showing, or a showing dialog holds some other view. Each points at a different fault in the welcome screen, yet all end in the same exception. The last dialog is still reachable through ShadowDialog at that moment, so the evidence exists and is simply thrown away.

The second blind spot is the move to the main screen. Both the agreeing test and the later-launch test idle the main looper for 1100 ms and then read nextStartedActivity. If nothing has been started, reading component from it fails with another NullPointerException. A delay grown beyond 1100 ms and a move that was never scheduled look identical. An intent without a component, one started by action for instance, falls at the next double bang in the same uninformative way.

I want the message built where the null is discovered. One option is a text passed to each assertion, but the null dereference happens before any assertion is reached, so that would not help. Making the lookup itself throw is no good either, because the later-launch test relies on assertNull(serviceDialog()) and needs the null as a legitimate answer. So the lookup stays nullable, and a separate requireServiceDialog serves the tests that cannot proceed without a dialog. It throws an AssertionError, which JUnit counts as a failed check rather than an unexpected error.

For the dialog, the message gives the class of the latest one, whether it is showing, and an indented list of the classes in its window. Text views also show the start of their text. Agreement texts can run long, so each is cut to 40 characters and its line breaks become spaces, which keeps one view to one line. The walk starts at the decor view, so a dialog with the wrong content can be recognised at a glance.

For the move, takeMainScreenIntent replaces the read and the class comparison in both tests. When nothing was started it reports whether the welcome screen is finishing, the stored agreeXieyi, the current uptime, and the time of the main looper's next task. The last two are the useful pair. Suppose the delay became two seconds: the uptime might read 1200 ms with the next task at 2100 ms, which says the test looked too early. A next task of 0 says nothing is queued at all. Another component may have queued its own task, so the figure is a strong hint rather than proof.

Take the case where the welcome screen shows no dialog. Today the agreeing test stops with a NullPointerException at serviceDialog()!!. Afterwards it fails with "No showing dialog holds a ServiceDialog. There is no latest dialog." If a dialog had been put up and then dismissed, the second sentence would name its class and say showing=false, followed by its views. Those two situations can't be told apart at present.

An intent with no component changes from an exception to an ordinary comparison failure. The helper reads the class name with a safe call, so the comparison sees null where it expects MainActivity, and the intent itself is printed in front. That stays as strict as before, since null never equals the expected name. An intent for a different activity already fails the comparison today and still does, now with the whole intent in the message.

The helper hands the intent back because the agreeing test launches MainActivity with it. It must also read nextStartedActivity only once, since that call takes the intent off the shadow's queue; a second read for the message's sake would return the following one or nothing. Hence the local that the comparison, the message and the return all share. The later-launch test needs only the check and ignores the result. In the agreeing test the isFinishing assertion still follows directly.

Passing runs should behave as they do now: the describing code runs only once a lookup has already failed, and no extra time is idled. I wouldn't add tests for the helpers themselves, since they hold no behaviour of the app. The thing to verify by hand is the failure text, by temporarily shortening the 1100 ms idle and by asking for the dialog when consent is already stored. The file needs two more imports, Intent for the helper's return type and SystemClock for the uptime.

@@ -7,8 +7,10 @@
  */
 package com.selvidex.cunlintao.ui.login
 
+import android.content.Intent
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.widget.TextView
 import com.lormetor.lib_common.data.UserModel
 import com.lormetor.lib_common.widgets.BottomBar
@@ -70,10 +72,55 @@
         return null
     }
 
+    /**
+     * The consent dialog, for the tests that cannot go on without it. serviceDialog gives null for
+     * several reasons, so the failure here says which dialog came last and what its window holds.
+     */
+    private fun requireServiceDialog(): ServiceDialog =
+        serviceDialog()
+            ?: throw AssertionError("No showing dialog holds a ServiceDialog. ${describeLatestDialog()}")
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "There is no latest dialog."
+        val tree = StringBuilder()
+        dialog.window?.decorView?.let { appendTree(it, 1, tree) }
+        return "Latest dialog: ${dialog.javaClass.name}, showing=${dialog.isShowing}, views:$tree"
+    }
+
+    /**
+     * Writes one line per view, indented by depth. Texts are cut short, as the agreements are long.
+     */
+    private fun appendTree(view: android.view.View, depth: Int, tree: StringBuilder) {
+        tree.append('\n').append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view is TextView) {
+            tree.append(" \"").append(view.text.toString().take(40).replace('\n', ' ')).append('"')
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1, tree)
+        }
+    }
+
+    /**
+     * Takes the next activity that welcome started and checks that it is MainActivity. When nothing
+     * was started, the failure gives the clock and the looper's next task, which helps to tell a
+     * delay longer than the test idles for from a move that was never posted.
+     */
+    private fun takeMainScreenIntent(welcome: WelcomeActivity): Intent {
+        val next = shadowOf(welcome).nextStartedActivity
+            ?: throw AssertionError(
+                "WelcomeActivity started no activity: finishing=${welcome.isFinishing}, " +
+                    "agreeXieyi=${UserModel.getInstance().agreeXieyi}, " +
+                    "uptime=${SystemClock.uptimeMillis()} ms, next main looper task at " +
+                    "${shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()} ms (0 when none is queued)"
+            )
+        assertEquals("Wrong activity started: $next", MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun agreeingOpensTheMainScreenWithItsFourTabs() {
         val welcome = launch()
-        val dialog = serviceDialog()!!
+        val dialog = requireServiceDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("《用户协议》"))
 
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
@@ -82,8 +129,7 @@
         // looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeMainScreenIntent(welcome)
         assertTrue(welcome.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,7 +142,7 @@
     @Test
     fun refusingEndsTheProcess() {
         launch()
-        serviceDialog()!!.findViewById<TextView>(R.id.tv_cancle).performClick()
+        requireServiceDialog().findViewById<TextView>(R.id.tv_cancle).performClick()
         assertEquals(0, UserModel.getInstance().agreeXieyi)
         // ShadowProcess records the kill rather than ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -111,6 +157,6 @@
         // still open right after launch.
         assertFalse(welcome.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        takeMainScreenIntent(welcome)
     }
 }
